The layout's gradient setters accept a single color. When XML sets only one of the start, center or end colors, the layout repeats it, because a gradient needs at least two colors. The programmatic setters do not do this. Passing a one-element array to either setter leaves the background with an unusable gradient. Both setters should handle a single color the same way the XML attributes do.

When the layout is inflated, `init` collects whichever of `itemStartColor`, `itemCenterColor` and `itemEndColor` were actually set. It stores them in `gradientColors`. If exactly one color was given, it builds a two-element array holding that color twice, and its comment says a gradient needs two values. The public setters skip this step. `setGradientColorInt` only rejects null or empty arrays, so a one-element array goes straight into `background.setColors`. `setGradientColorResources` resolves each resource id and also passes the result through unchanged. A linear gradient shader needs at least two colors, so the drawable will probably fail when it builds its shader at draw time. At best it does not render the solid color the caller meant.

For example, today `setGradientColorInt(new int[]{Color.RED})` stores `[RED]` and hands `[RED]` to the drawable. A single resource id passed to `setGradientColorResources` does the same. With the fix, both store and apply `[RED, RED]`. That matches inflating the layout with only `itemStartColor` set to red, which already produces `[RED, RED]`.

I want a single place that knows about this rule, so I will move the padding into a small private static helper. It returns a duplicated pair for a one-element array and the array itself otherwise. `init` will copy `realColors` into an array and call the helper, instead of keeping its own two-branch loop. Both setters will call the same helper before applying colors. For the XML path, only the structure changes: two or three colors pass through as before, and one color is still doubled. I considered rejecting one-element arrays in the setters instead. That would silently ignore a reasonable request, and it would disagree with what the XML attributes already accept, so padding is the better choice.

The helper returns the caller's array unchanged when it has two or more elements. `setGradientColorInt` therefore still keeps a reference to the passed array in that case, as it does today. Null and empty arrays are still ignored by the setters' existing guards, so the helper never sees a zero-length array from them. In `init` the helper is only reached when `realColors` is not empty. The setter now passes `this.gradientColors` to `background.setColors` instead of the parameter, so the field and the drawable always hold the same array.

A test should call `setGradientColorInt` with one color and assert that the background's colors are that color twice. It should do the same for `setGradientColorResources` with one color resource. It should also check that a three-color array still comes through as three entries in order. The existing attribute-driven tests should keep passing, since inflation with one, two or three gradient attributes yields the same arrays as before.

@@ -77,19 +77,12 @@
                 }
             }
             if (!realColors.isEmpty()) {
-                //不空的渐变颜色如果大于1个 则取有用的颜色
-                if (realColors.size() > 1) {
-                    gradientColors = new int[realColors.size()];
-                    for (int i = 0; i < realColors.size(); i++) {
-                        gradientColors[i] = realColors.get(i);
-                    }
-                } else {
-                    //如果用户只输入了一个颜色值，则自动补上，必须有两个值才能作为渐变色
-                    gradientColors = new int[2];
-                    for (int i = 0; i < gradientColors.length; i++) {
-                        gradientColors[i] = realColors.get(0);
-                    }
+                //取有用的颜色
+                int[] colors = new int[realColors.size()];
+                for (int i = 0; i < realColors.size(); i++) {
+                    colors[i] = realColors.get(i);
                 }
+                gradientColors = toGradientColors(colors);
             }
             if (gradientColors != null && gradientColors.length > 0) {
                 background.setColors(gradientColors);
@@ -172,21 +165,30 @@
 
     public void setGradientColorInt(int[] gradientColors) {
         if (gradientColors != null && gradientColors.length != 0) {
-            this.gradientColors = gradientColors;
-            background.setColors(gradientColors);
+            this.gradientColors = toGradientColors(gradientColors);
+            background.setColors(this.gradientColors);
             refresh();
         }
     }
 
     public void setGradientColorResources(int[] gradientColors) {
         if (gradientColors != null && gradientColors.length != 0) {
-            this.gradientColors = new int[gradientColors.length];
+            int[] colors = new int[gradientColors.length];
             for (int i = 0; i < gradientColors.length; i++) {
-                this.gradientColors[i] = getResources().getColor(gradientColors[i]);
-            }
+                colors[i] = getResources().getColor(gradientColors[i]);
+            }
+            this.gradientColors = toGradientColors(colors);
             background.setColors(this.gradientColors);
             refresh();
         }
+    }
+
+    /* 如果只有一个颜色值，则自动补上，必须有两个值才能作为渐变色*/
+    private static int[] toGradientColors(int[] colors) {
+        if (colors.length == 1) {
+            return new int[]{colors[0], colors[0]};
+        }
+        return colors;
     }
 
     public void setOrientation(GradientDrawable.Orientation orientation) {
